Avatar initials treat only the main CJK Unified Ideographs block as Chinese. Names that use rarer ideographs from CJK Extension A or the CJK Compatibility Ideographs block are handled like Latin names instead. They get no two-character initials for a single word, and they are mixed with a Latin initial in the display text. They also skip the pinyin-based color and always get the default color. These ideographs should count as Chinese everywhere the initials code asks that question. Other scripts and symbols should still not count.

Two checks decide whether something is Chinese, and both compare a single Unicode block. `isChinese` takes a char and tests `ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`. `isChineseCodePoint` makes the same comparison for the code points that `containsChinese` produces. Everything CJK-specific depends on these two checks: the switch to `firstAndLastLetters` in `extractInitials`, the "shown alone" rule in `formatInitials`, and the pinyin lookup in `getCharColor`. A character from Extension A (U+3400 upward) or from the compatibility ideographs (U+F900 upward) fails both checks. It is still a letter to `Character.isLetter`, so it falls into the Latin branches.

Take the name "\u3400 Lee". Today `containsChinese` is false, so `splitInitials` gives {'\u3400','L'}. `formatInitials` then sees a letter followed by a letter and returns "\u3400L". That mixes an ideograph with a Latin initial, which the code avoids for main-block ideographs. With the wider check, `containsChinese` is true and `firstAndLastLetters` splits into two pieces, again giving {'\u3400','L'}. But `formatInitials` now hits the leading-CJK rule and returns "\u3400" alone. For the single word "\u3400\u3401" today's result is {'\u3400', 0}, because `splitInitials` keeps only one initial. The new result is {'\u3400','\u3401'}, the same two-character rule that "王小明" already follows.

For `getCharColor('\u3400')`, the current path is not digit, not Chinese, but a letter. So it calls `letterColor('\u3400')`, which matches no case and returns the default 0xFFFF9CA2. With the wider check, the character goes through `PinyinDictionary` and gets the color of its pinyin initial. Whether the dictionary holds entries for these blocks still has to be checked. If it does not, `lookup` probably yields null or an empty string, the existing catch takes over, and the result is the same default color as today. So nothing gets worse for unknown characters.

I want one definition of "ideograph block" shared by both checks, so they cannot drift apart again. A small constant set of `Character.UnicodeBlock` values fits: CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A and CJK_COMPATIBILITY_IDEOGRAPHS. Both methods then reduce to a `contains` call on the block of their argument. `Character.UnicodeBlock.of` returns null for points outside every defined block. `HashSet.contains(null)` simply answers false, so that case needs no extra guard. The alternative is to extend the `==` chain in each method. That repeats three comparisons twice, and the next block added would have to be remembered in two places.

I leave out Extension B and the later extension blocks on purpose. They sit outside the Basic Multilingual Plane, and everything after detection works on single chars. `firstAndLastLetters` uses `charAt`, `formatInitials` takes a char array, and `isChinese` takes a Character. A supplementary ideograph would turn into a lone surrogate there. Including those blocks in `containsChinese` would send such a name to the CJK path and produce broken initials. In `containsChinese`, `codePointAt` at the low-surrogate index returns the surrogate itself, whose block is not in the set, so that stays false as well. Symbols such as the ideographic space U+3000 are in CJK Symbols and Punctuation, which is also not in the set, so they keep their current handling.

The set needs `Set`, `HashSet` and `Arrays` from the standard library, so the imports grow next to the existing `List` import. The public signature of `isChinese(Character)` stays as it is. Its javadoc, which says only the main block counts, becomes false and has to describe the three blocks. The class header also speaks of "a CJK ideograph", so I add one sentence there saying what that term covers now. The getCharColor comment about a missing entry leading to the default color remains true.

Callers that pass main-block characters see no difference. '王' and '中' still map through pinyin to the colors of 'W' and 'Z', and Latin and digit inputs are never in the set. The only changed results are for characters from the two added blocks.

A test should pin down that `isChinese` is true for '\u4E00', '\u3400' and '\uF900'. It should be false for 'A', '5' and '\u3000'. It should also check that `extractInitials("\u3400\u3401")` returns both characters, and that `formatInitials` of `extractInitials("\u3400 Lee")` yields "\u3400". The existing color assertions for '王' and '中' should keep passing unchanged.

@@ -3,7 +3,8 @@
  * characters, from the first and last words, or the first two characters of a single word when the
  * name holds a CJK ideograph. formatInitials maps them to display text and turns non-letters into
  * '#'. getCharColor picks a color from one character and turns a CJK ideograph into a Latin letter
- * through PinyinDictionary.
+ * through PinyinDictionary. A CJK ideograph here is a char from the main CJK Unified Ideographs
+ * block, CJK Extension A or the CJK Compatibility Ideographs block.
  */
 package app.ui.util;
 
@@ -11,9 +12,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitialsUtil {
+
+    /**
+     * Unicode blocks treated as CJK ideographs. Only blocks inside the Basic Multilingual Plane are
+     * listed, because initials are handled as single chars and a supplementary ideograph would be
+     * cut into surrogates.
+     */
+    private static final Set<Character.UnicodeBlock> IDEOGRAPH_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS));
 
    /**
     * Expects at least one element; an empty array throws ArrayIndexOutOfBoundsException. A leading
@@ -92,13 +106,11 @@
     }
 
     /**
-     * Only the main CJK Unified Ideographs block counts; extension blocks and other scripts do
-     * not.
+     * The main CJK Unified Ideographs block, CJK Extension A and the CJK Compatibility Ideographs
+     * count; supplementary extension blocks do not fit in one char, and other scripts do not count.
      */
     public static boolean isChinese(Character c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        return IDEOGRAPH_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     /**
@@ -116,8 +128,7 @@
     }
 
     private static boolean isChineseCodePoint(Integer codepoint) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codepoint);
-        return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        return IDEOGRAPH_BLOCKS.contains(Character.UnicodeBlock.of(codepoint));
     }
 
     private static char[] firstAndLastLetters(String name) {
